A work known only by its detail id, with no supplier, can be requested today only through the blocking requestWorkById, which returns a raw Work. Screens holding such an id should be able to get the converted WorkInfo, either blocking or in the background with the usual work callback, a request id and cancellation, so they need no threading or conversion of their own. Existing calls must behave as before.

Two request paths lead to a Work. One goes through requestWork, which needs a supplier and an id, and its result passes straight into WorkInfo.WorkConverter. The other is requestWorkById, which takes a single workId, rejects an empty one with InvalidParameter, and returns a Work with no conversion. The second path has no counterpart that yields the app's own model, and it is a blocking call. WorkDetailFragment already uses it with a detail URL taken from a work's actions, so ids of this kind do turn up in the app, and that screen probably has to arrange its own background thread around the call.

I want the single-id path to offer what the supplier path offers, so I add two public methods: fetchWorkInfoById, which requests and converts, and fetchWorkInfoByIdAsync, which runs it on the shared pool. The second reuses WorkCallback and WorkResultHandler, because the delivered type is the same WorkInfo and a new callback type would give callers nothing. Changing requestWorkById to return WorkInfo would break the caller that stores its Work. Passing the id through requestWork with an invented supplier would be wrong too, since that call expects a supplier and an id as separate values.

Take an empty string. Today requestWorkById("") throws DradaTecException with InvalidParameter on the calling thread, and it still does. fetchWorkInfoById("") lets that same exception through. fetchWorkInfoByIdAsync("", callback) returns a request id instead; the exception is caught inside the task, msg.obj stays null, and the message goes out as SUCCESS, so the callback should receive a null WorkInfo. With an id that resolves, requestWorkById gives the raw Work as now, while the new methods give the WorkInfo built from it. A null Work goes to the converter just as it does on the supplier path; whether the converter accepts null still has to be checked there.

Cancellation is read only once the blocking fetch has ended. A request cancelled midway therefore still finishes its network work, but it is reported with CANCEL and the result is not presented as a success. The task is put into pendingRequests under the id that submit returns, and arg1 carries getId(), so the two must agree for the entry to be cleaned up. The handler is created before the task, on the calling thread, so the background variant has to be called from a thread with a Looper. I say so in its comment, along with the null result on failure, because a caller cannot tell either from the signature.

A test should pin down that fetchWorkInfoById hands its argument to requestWorkById unchanged and returns the converted result, and that an empty id raises InvalidParameter there. For the background variant it should check one onResult with the WorkInfo on success, one onResult with null for an empty id, and onCancelNotify alone when the task is cancelled before the fetch ends. Nothing else needs to change, since no existing method or interface is altered and implementers of WorkCallback compile as they are.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Blocking call for a work known only by its detail id. An empty or null id is rejected by
+     * requestWorkById.
+     */
+    public WorkInfo fetchWorkInfoById(String workId) throws DradaTecException {
+        Work work = requestWorkById(workId);
+        return WorkInfo.WorkConverter.from(work);
+    }
+
+    /**
      * Calls cancel() on the pending task and returns what cancel() returns. An id that is unknown,
      * or already removed after its result was delivered, gives false.
      */
@@ -292,6 +301,37 @@
         return api.execute();
     }
 
+    /**
+     * Background variant of fetchWorkInfoById. Must be called from a thread that has a Looper. A
+     * failed fetch is delivered to the callback as a null WorkInfo.
+     */
+    public int fetchWorkInfoByIdAsync(final String workId, final WorkCallback callback){
+        final WorkResultHandler handler = new WorkResultHandler(callback, pendingRequests);
+
+        CancellableTask task = new CancellableTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.obj = null;
+                try{
+                    msg.obj = fetchWorkInfoById(workId);
+                }catch (DradaTecException ex){
+                    // the result stays null
+                }
+                msg.arg1 = getId();
+                if (isCancelled()) {
+                    msg.what = ReturnType.CANCEL.toInt();
+                } else {
+                    msg.what = ReturnType.SUCCESS.toInt();
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        int requestId = ThreadPoolManager.getInstance().submit(task);
+        pendingRequests.put(requestId, task);
+        return requestId;
+    }
+
     public Work requestWorkById(String workId) throws DradaTecException{
         if(TextUtils.isEmpty(workId)){
             throw new DradaTecException(Response.ResultCode.InvalidParameter);
